The host list on the install hosts page loses track of what has really happened. Pressing Add marks the installer as changed before any host is chosen, and pressing Remove with nothing selected does the same, while the arrival of a new host marks nothing. Removing the only host hands that removed host back to be selected again. Remove's availability can also be out of date.

The installer should count as changed exactly when a host is added or removed. With no host left to select, the list selection and editor should be empty and Remove disabled. Remove should act only on a host that may currently be removed, and stay disabled for anything else.

The button handler treats a click as if it were a change. Whatever the source, it falls through to the same tail: take the current selection if no neighbour was picked, call setDirtyFlags on the installer, and run postActionTreeCleanup. For Remove on a host with a neighbour that tail is right. For Add it is premature, because the handler's own comment says the host is inserted later by the item listener.

The other half of the flow has the opposite gap. When HostContainer reports a chosen host, the listener adds it through addItemToTree and goes straight to postActionTreeCleanup, without marking the installer itself. Suppose someone presses Add, saves while the choice is still open, and then picks a host. The mark made by the click is spent by the save, and unless the controller sets one of its own, which I still have to check, the new host sits in an installer that looks saved.

The second problem is removal of the only host. Take a list holding just A, with A selected. getNextHostFor gives null, the child count is 1, so no previous host is looked up and installPiece stays null. After the controller removes A, the tail asks the tree for its selected node. The tree has not been reloaded by this code yet, so that is probably still A, and the cleanup then selects A again and calls enableButtons with it. A was removable a moment ago, so Remove most likely stays enabled for a host that no longer exists.

A second press from that state is worse. The list is now empty, so there is no next host, the child count is 0 rather than 1, and the handler asks the model for the child at size minus 2, which is minus 2. No sensible answer exists for that index. The cause is that null carries two meanings in the handler: no neighbour was found, and nothing was removed at all. Only the second should fall back to the current selection.

I want to separate the request from the change. The handler should only route: Add asks HostContainer to start, Remove goes to a method that performs the removal. The two moments where the list really changes, the listener and that removal method, then share one small step that marks the installer and runs the cleanup. Marking comes before the cleanup, as it does today, because the cleanup updates the title and the title probably reflects the dirty state.

A smaller fix would be to wrap setDirtyFlags in a condition inside the existing tail. That leaves the null ambiguity alone and still needs a second marking call in the listener, so the rule would live in two places. Putting the mark inside postActionTreeCleanup is also tempting, but that method is an override and may be reached by code that only wants a refresh. I prefer to keep it free of that side effect.

postActionTreeCleanup does need one correction. With null it currently leaves the selection alone while calling enableButtons(null), so Remove can be disabled beside a node that is still selected. I will have it reset the selection in every case, select and scroll when it is given a piece, and otherwise pass null to the editor directly. The selection handler already sends null to hostContainer, so that is a value it accepts. Passing it explicitly means I do not depend on resetSelection raising an event. Any other caller that passes null will now see the selection cleared, which matches the button state it already gets.

For the neighbour I keep getNextHostFor as it is and compute the fallback from the removed host's own index instead of the list size. With A, B, C and C selected, the present lines find no next host, see a child count of 3, and take index 3 minus 2, which is B. The new lines find C at index 2 and take index 1, again B. With B selected, both choose C. With only A, the index is 0, so there is no previous host and the answer is null, which now goes through to the cleanup untouched. The negative index cannot arise, because the fallback is used only when the index is above 0.

Remove's eligibility is the third issue. The rule, not an OSHost and no visual children, is applied in enableButtons and nowhere else, so it is only as fresh as the last call. setup calls it only when nothing is selected. If a host is selected and has gained a visual child by the time setup runs again, the button keeps its earlier state. The click handler does not ask the question again before calling the controller.

So I will move the rule into one predicate and use it from both enableButtons and the removal method. If a click arrives for a host that no longer qualifies, nothing is removed or marked, and the button is brought up to date. setup will always finish by calling enableButtons with whichever node is selected, whether it was there already or has just been chosen. With an empty list the node is still null and Remove is still disabled.

The predicate also has to be strict about type. Today any non-null object other than an OSHost is cast to InstallHost, so a node of another type would fail with a ClassCastException. The selection handler passes the selected node to enableButtons even when it is the root, and the root is probably not an InstallHost. Testing for InstallHost first turns that case into a disabled button. The comment on the selection handler talks about enableButtons(null) for the root as well, so I will put that right too.

For Add, the handler will no longer reload the tree or reselect the current node after asking HostContainer to start. Nothing has changed in the list at that point, and the listener runs the full cleanup once a host arrives. I should check by hand that HostContainer does not lean on being reset straight after the request. That seems unlikely, since a reset there would work against the request just made.

The order within a removal matters and stays as it is: the neighbour is picked first, target listeners are notified while the piece is still in the list, then the controller removes it, then the installer is marked and the tree cleaned up. The installer customizer constructs this page, calls createUI and then setup, and that sequence keeps working because no public signature changes and the controller is still created first in setup.

Tests should pin the dirty mark first: pressing Add without choosing leaves the installer unmarked, an item event from HostContainer marks it, and Remove with no selection does not. Then the selection after removal: C for B and B for C in a list of three, and nothing for a list of one, with the editor given null and Remove disabled. Last, a host that gains a visual child after being selected should survive a Remove click and leave the button disabled, and running setup again with that host selected should disable the button without any click.

@@ -6,7 +6,8 @@
  * layouts create. HostTreeModel reads hosts straight from getInstaller().getInstallHosts(), so the
  * list itself is the only state and reload just repaints it. Selection changes push the host into
  * hostContainer and update the Remove button. Adds and removes go through the controller built in
- * setup, then postActionTreeCleanup reloads and reselects.
+ * setup, then hostListChanged marks the installer dirty and has postActionTreeCleanup reload and
+ * reselect. Pressing a button without changing the list does not mark the installer.
  */
 package com.zerog.ia.designer.hosts;
 
@@ -99,18 +100,21 @@
 
     /**
      * Called after every add or remove. It reloads the model so the tree matches the installer's
-     * host list, then reselects and scrolls to the given piece. With null, no node is selected
-     * here and enableButtons(null) disables Remove. Needs createUI to have run first, since
-     * treeModel and theTPanel are dereferenced unconditionally.
+     * host list, then reselects and scrolls to the given piece. With null, the selection and the
+     * host editor are cleared and enableButtons(null) disables Remove. Needs createUI to have run
+     * first, since treeModel, theTPanel and hostContainer are dereferenced without a check.
      */
     @Override
     public void postActionTreeCleanup(InstallPiece installPiece) {
         this.treeModel.reload();
         ((TaskCustomizer) this).designerHost.updateTitle();
+        this.theTPanel.getTree().resetSelection();
         if (installPiece != null) {
-            this.theTPanel.getTree().resetSelection();
             this.theTPanel.getTree().selectNode(installPiece);
             this.theTPanel.scrollToSelection();
+        } else {
+            // Nothing is left to show, so the editor must not keep a host that is gone.
+            this.hostContainer.setObject(null);
         }
         this.theTPanel.invalidate();
         this.enableButtons(installPiece);
@@ -167,7 +171,7 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 InstallPiece installPiece = (InstallPiece)itemEvent.getItem();
                 InstallHostTaskCustomizer.this.addItemToTree(installPiece);
-                InstallHostTaskCustomizer.this.postActionTreeCleanup(installPiece);
+                InstallHostTaskCustomizer.this.hostListChanged(installPiece);
             }
         });
     }
@@ -242,74 +246,101 @@
     }
 
     /**
-     * Remove is enabled only for a non-OSHost host with no visual children. For example, a host
-     * with two visual children disables it, and so do null and any OSHost. Any other non-null
-     * object is cast to InstallHost. The Add button is never changed here.
+     * Remove is enabled exactly when canRemoveHost accepts the given node. The Add button is never
+     * changed here.
      */
     @Override
     public void enableButtons(Object object) {
-        if (object != null && !(object instanceof OSHost)) {
-            InstallHost installHost = (InstallHost)object;
-            Vector visualChildrenVector = installHost.getVisualChildrenVector();
-            this.removeBttn.setEnabled(visualChildrenVector == null || visualChildrenVector.size() == 0);
-        } else {
-            this.removeBttn.setEnabled(false);
-        }
+        this.removeBttn.setEnabled(this.canRemoveHost(object));
+    }
+
+    /**
+     * Only a non-OSHost host with no visual children may be removed. For example, a host with two
+     * visual children is refused, and so are null, any OSHost and any node that is not a host.
+     */
+    private boolean canRemoveHost(Object object) {
+        if (!(object instanceof InstallHost) || object instanceof OSHost) {
+            return false;
+        }
+        Vector visualChildrenVector = ((InstallHost)object).getVisualChildrenVector();
+        return visualChildrenVector == null || visualChildrenVector.size() == 0;
     }
 
     /**
      * Creates the controller, refreshes the pane and, when nothing is selected, selects the first
-     * host. With an empty host list getChild returns null, so nothing is selected and Remove is
-     * disabled.
+     * host. The Remove button is brought up to date in every case. With an empty host list getChild
+     * returns null, so nothing is selected and Remove is disabled.
      */
     @Override
     public void setup() {
         this.controller = new InstallHostController(this.getInstaller());
         this.theTPanel.refresh();
-        if (this.theTPanel.getTree().getSelectedNode() == null) {
-            Object child = this.treeModel.getChild(this.treeModel.getRoot(), 0);
-            if (child != null) {
-                this.theTPanel.getTree().selectNode(child);
-            }
-            this.enableButtons(child);
-        }
+        Object selected = this.theTPanel.getTree().getSelectedNode();
+        if (selected == null) {
+            selected = this.treeModel.getChild(this.treeModel.getRoot(), 0);
+            if (selected != null) {
+                this.theTPanel.getTree().selectNode(selected);
+            }
+        }
+        this.enableButtons(selected);
     }
 
     /**
      * Add only asks hostContainer to start adding; the host is inserted later by the item
-     * listener. Remove chooses the node to select afterwards before removing, because after
-     * removal the host is no longer in the list and its neighbour can't be looked up.
+     * listener, which is also where the installer is marked dirty.
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        InstallPiece installPiece = null;
         if (actionEvent.getSource().equals(this.addBttn)) {
             this.hostContainer.requestActionAdding();
         } else if (actionEvent.getSource().equals(this.removeBttn)) {
-            InstallPiece installPiece2 = (InstallPiece)this.theTPanel.getTree().getSelectedNode();
-            if (installPiece2 != null) {
-                // select the following host, or the one before it when the last host is removed
-                installPiece = (InstallPiece)HostTreeModel.getNextHostFor(this.treeModel, installPiece2);
-                // When the removed host was last, the one before it is chosen at index size minus
-                // 2. Example: with hosts A, B, C and C removed, getNextHost gives null, the child
-                // count 3 is not 1, and index 1 gives B. With a single host nothing is chosen.
-                if (installPiece == null && this.treeModel.getChildCount(this.treeModel.getRoot()) != 1) {
-                    installPiece = (InstallPiece)this.treeModel.getChild(this.treeModel.getRoot(), this.getInstaller().getInstallHosts().size() - 2);
-                }
-                // Target listeners are notified while the piece is still in the host list.
-                installPiece2.notifyAllTargetListeners();
-                this.controller.remove(installPiece2);
-            }
-        }
-        // Covers Add, a Remove with no selection, and removal of the only host: the current
-        // selection is passed to cleanup.
-        if (installPiece == null) {
-            installPiece = (InstallPiece)this.theTPanel.getTree().getSelectedNode();
-        }
-        // Marks the installer dirty on every button action, including Add, whose host arrives
-        // later.
+            this.removeSelectedHost();
+        }
+    }
+
+    /**
+     * Removes the selected host and selects its neighbour. Without a removable selection the host
+     * list and the installer stay untouched and only the Remove button is brought up to date.
+     */
+    private void removeSelectedHost() {
+        Object selected = this.theTPanel.getTree().getSelectedNode();
+        // The host may have gained children since the button was last updated, so ask again.
+        if (!this.canRemoveHost(selected)) {
+            this.enableButtons(selected);
+            return;
+        }
+        InstallPiece installPiece = (InstallPiece)selected;
+        // Chosen before removing, because afterwards the host is no longer in the list and its
+        // neighbour can't be looked up.
+        InstallPiece neighbour = this.getHostToSelectAfterRemoving(installPiece);
+        // Target listeners are notified while the piece is still in the host list.
+        installPiece.notifyAllTargetListeners();
+        this.controller.remove(installPiece);
+        this.hostListChanged(neighbour);
+    }
+
+    /**
+     * Returns the following host, or the one before it when the given host is last. Example: with
+     * hosts A, B, C, B gives C and C gives B. The only host gives null.
+     */
+    private InstallPiece getHostToSelectAfterRemoving(InstallPiece installPiece) {
+        Object neighbour = HostTreeModel.getNextHostFor(this.treeModel, installPiece);
+        if (neighbour == null) {
+            int index = this.getInstaller().getInstallHosts().indexOf(installPiece);
+            if (index > 0) {
+                neighbour = this.treeModel.getChild(this.treeModel.getRoot(), index - 1);
+            }
+        }
+        return (InstallPiece)neighbour;
+    }
+
+    /**
+     * Called once a host has really been added or removed. The installer is marked dirty before the
+     * cleanup, which updates the title. Null means that no host is left to select.
+     */
+    private void hostListChanged(InstallPiece hostToSelect) {
         this.getInstaller().setDirtyFlags();
-        this.postActionTreeCleanup(installPiece);
+        this.postActionTreeCleanup(hostToSelect);
     }
 
     @Override
@@ -420,7 +451,7 @@
 
         /**
          * Clearing the selection or selecting the root sends null to hostContainer, and
-         * enableButtons(null) then disables Remove.
+         * enableButtons then disables Remove, since neither null nor the root is a host.
          */
         @Override
         public void onSelectionChanged(TreeSelectionEvent treeSelectionEvent) {
